The voice and video branches of the call record parser each work out the read state, the display text, the original text and the duration for themselves, so a rule both kinds share has to be kept right in two places. A type that is neither voice nor video also slips through: it still produces a call with status -1, an empty text and an empty span, and blanks the original text. State each shared rule once, and skip an unrecognised type the way an unrecognised result is skipped. Voice and video records must come out exactly as they do today.

The method does two jobs that are tangled together. One is picking a status index from the result byte and the direction, and that differs between voice and video because the index ranges differ. The other is everything that follows from the pick: whether the message counts as read, what the original text says, what the display text says and whether a duration is appended. That second job is the same for both kinds, yet it is written inside each branch.

The read state shows the cost best. The flag noneed starts as true at the top of the method, then nearly every voice case sets it to true again, and only incoming results 1 and 4 set it to false. The video cases express the same rule differently, by touching the flag only in those two incoming cases. To confirm that both kinds agree I have to read eight cases, and most of the voice assignments do nothing except repeat the starting value.

The duration has the same shape. Voice appends it when call_type is 7 or 6, video when ValueUtil.contains finds call_type among 20 and 19. Two spellings, two local names, and in fact one rule: in both switches those statuses come from result 3 and from nothing else. Anyone who changes how the duration is joined to the text has to remember that there are two copies.

There is also a real gap. The chain tests type == 0 and then type == 2 and has no final branch. Any other value falls past both with call_type still -1 and both strings still empty. The method then carries on: it marks the message read, adds a CallMessage with status -1, stores -1 as the call type and sets the original text to an empty string. An unknown result byte inside either branch is treated far more sensibly, since it resets quoting and returns before any of that.

The parser is called with 2 and with 0, so today's callers never take that path. I still want it closed, because once the text building is shared it would index CallMessage.statusTexts with -1 for such a type, which turns a quiet bad record into an exception. The natural outcome is the one already chosen for an unknown result: reset quoting, append nothing, return. This is the only difference in behaviour I intend.

The plan is to let each branch decide only two things, its label and its status. Each case becomes a single choice on is_out, such as call_type = is_out ? 4 : 2, and the read state, both texts and the duration move below the chain where they are written once. The label needs its own variable, because the voice branch currently borrows text to hold the prefix and then overwrites it with the built key, which is confusing to read.

I considered going further and replacing both switches with lookup arrays indexed by result and direction. That is shorter, but it needs a bounds check on the result byte and an offset of one, since results start at 1, and the pairs would no longer sit next to the result they belong to. The comments above each switch already list the pairs as outgoing/incoming, and the conditional expression keeps that same order, so a reader can check one against the other directly. I keep the switches.

For the shared rules I can key on the status or on the result. By status, the unread rule becomes a list of 0, 2, 21 and 25 and the duration rule a list of 6, 7, 19 and 20, and each list has to grow with any further call kind. By result they are simply incoming 1 or 4, and 3. I choose the result, which is how the existing comments describe both rules anyway. That leaves ValueUtil without a use here, so its import goes as well.

Take an incoming voice record with result 1. Today the case clears noneed and sets call_type to 2, the original text becomes the voice label followed by statusTexts[2], and no duration is added because 2 is neither 7 nor 6. With the new form is_out is false, so call_type is again 2, the label and status text join the same way, result is not 3, and noneed evaluates to false because result != 1 fails. The message stays unread as before.

Take an outgoing video record with result 3. Today call_type becomes 20, noneed keeps its initial true, and the formatted duration is appended to both strings because 20 is in the list. With the new form call_type is 20, the condition result == 3 holds, so both strings receive the same formatted duration, and noneed is true at once because is_out is true. The span is measured from text after the duration has been joined, so its end does not move either.

Now take a type of 5 with result 3 and an offset of 10. Today no branch matches, the empty text gives a span from 10 to 10, and a call with status -1 is added. Afterwards the final branch sets quoting to false and returns, so there is no span, no subtype, no call type and no change to the read flag or the original text. That is what result 9 on a voice record already gives.

Declaring call_type without a starting value is deliberate. Every case assigns it, every default returns, and the new final branch returns too, so the compiler can prove that it is set before use. The same holds for label. If someone later adds a case and forgets the status, the build fails, whereas the old -1 would let the mistake compile and then index CallMessage.statusTexts out of bounds at run time. The voice default also no longer needs to set noneed, since it returns before the flag is used.

A few things must stay put. The payload is still read in full before the type is looked at, so the reads do not depend on which path is taken. The original text is still put together before buildKey is called. The comment on the video statuses loses its remark about unread messages, because that rule now has its own comment beside the single expression that implements it, and the voice remark moves there too.

A test should pin the whole grid: both kinds, results 1 to 4 and both directions, checking status, read flag, original text and duration for all sixteen combinations. Only the four incoming records with result 1 or 4 should be unread, and only the four with result 3 should end in a duration. Results 0 and 5 for each kind, plus one unsupported type with an otherwise valid result, should leave no segment behind and quoting switched off. The unsupported type is the one case that fails under the present code.

@@ -10,14 +10,12 @@
 import com.norraVik.chatMsg.ChatMsg;
 import com.norraVik.chatMsg.content.CallMessage;
 import com.norraVik.misc.TimeUtil;
-import com.norraVik.misc.ValueUtil;
 import com.norraVik.net.ReadBuffer;
 
 class VoiceCallSegParser extends MsgHandlerBase {
     private static ReadBuffer reader = null;
 
     public static void parseVoiceCall(ByteSegment segment, MsgData msgData, int length, ChatMsg msg, int type) {
-        boolean noneed = true;
         msgData.setQuoting(true);
         if (reader == null) {
             reader = new ReadBuffer(null);
@@ -31,116 +29,70 @@
         reader.readInt();
         byte result = reader.readByte();
         int time = reader.readInt();
-        int call_type = -1;
+        int call_type;
         boolean is_out = msg.getCoService().getMsgKeyHolder().userId == uid;
-        String text = "";
-        String original = "";
+        String label;
         // Voice statuses by result, outgoing/incoming: 1 gives 4/2, 2 gives 3/1, 3 gives 7/6, 4
         // gives 5/0.
         if (type == 0) {
-            text = text + "[语音通话]";
+            label = "[语音通话]";
             switch (result) {
                 case 1:
-                    if (is_out) {
-                        call_type = 4;
-                        noneed = true;
-                    } else {
-                        // Only incoming results 1 and 4 clear noneed, which leaves the message
-                        // unread.
-                        noneed = false;
-                        call_type = 2;
-                    }
+                    call_type = is_out ? 4 : 2;
                     break;
                 case 2:
-                    if (is_out) {
-                        call_type = 3;
-                        noneed = true;
-                    } else {
-                        call_type = 1;
-                        noneed = true;
-                    }
+                    call_type = is_out ? 3 : 1;
                     break;
                 case 3:
-                    if (is_out) {
-                        call_type = 7;
-                        noneed = true;
-                    } else {
-                        call_type = 6;
-                        noneed = true;
-                    }
+                    call_type = is_out ? 7 : 6;
                     break;
                 case 4:
-                    if (is_out) {
-                        call_type = 5;
-                        noneed = true;
-                    } else {
-                        call_type = 0;
-                        noneed = false;
-                    }
+                    call_type = is_out ? 5 : 0;
                     break;
                 // An unknown result adds nothing: quoting is reset and no text or span is
                 // appended.
                 default:
-                    noneed = true;
                     msgData.setQuoting(false);
                     return;
             }
-            original = text + CallMessage.statusTexts[call_type];
-            text = CallMessage.buildKey(call_type, CallMessage.statusTexts[call_type]);
-            if (call_type == 7 || call_type == 6) {
-                String times = TimeUtil.formatDuration(time);
-                text = text + times;
-                original = original + times;
-            }
         } else if (type == 2) {
+            label = "[视频通话]";
             // Video statuses by result, outgoing/incoming: 1 gives 22/21, 2 gives 24/23, 3 gives
-            // 20/19, 4 gives 26/25; as with voice, only incoming results 1 and 4 leave the message
-            // unread.
+            // 20/19, 4 gives 26/25.
             switch (result) {
                 case 1:
-                    if (is_out) {
-                        call_type = 22;
-                    } else {
-                        call_type = 21;
-                        noneed = false;
-                    }
+                    call_type = is_out ? 22 : 21;
                     break;
                 case 2:
-                    if (is_out) {
-                        call_type = 24;
-                    } else {
-                        call_type = 23;
-                    }
+                    call_type = is_out ? 24 : 23;
                     break;
                 case 3:
-                    if (is_out) {
-                        call_type = 20;
-                    } else {
-                        call_type = 19;
-                    }
+                    call_type = is_out ? 20 : 19;
                     break;
                 case 4:
-                    if (is_out) {
-                        call_type = 26;
-                    } else {
-                        call_type = 25;
-                        noneed = false;
-                    }
+                    call_type = is_out ? 26 : 25;
                     break;
                 default:
                     msgData.setQuoting(false);
                     return;
             }
+        } else {
+            // Any other type is treated like an unknown result: quoting is reset and no text or
+            // span is appended.
+            msgData.setQuoting(false);
+            return;
+        }
 
-            original = "[视频通话]" + CallMessage.statusTexts[call_type];
-            text = CallMessage.buildKey(call_type, CallMessage.statusTexts[call_type]);
-            // Only 19 and 20, both from result 3, carry a duration.
-            if (ValueUtil.contains(call_type, new int[]{20, 19})) {
-                String durationText = TimeUtil.formatDuration(time);
-                text = text + durationText;
-                original = original + durationText;
-            }
+        String original = label + CallMessage.statusTexts[call_type];
+        String text = CallMessage.buildKey(call_type, CallMessage.statusTexts[call_type]);
+        // Only result 3 carries a duration, for voice and video alike.
+        if (result == 3) {
+            String durationText = TimeUtil.formatDuration(time);
+            text = text + durationText;
+            original = original + durationText;
         }
+        // Only incoming results 1 and 4 leave the message unread.
+        boolean noneed = is_out || (result != 1 && result != 4);
 
         CallMessage callSeg = new CallMessage();
         callSeg.setStatus(call_type);
